Callers of init cannot ask for the current remote configuration. While the saved copy still counts as fresh, every init call answers from that copy, so a change made on the server stays invisible until the sync interval runs out. Let a caller request an immediate remote fetch for a single init call, for example from a reload action. Existing calls must keep behaving as they do now.

Today init takes a context and a listener, sets the listener and calls execute, which has no parameters. The first thing execute does is call readLocalSavedConfig, and the header comment describes the rest: the saved copy's age is compared with its own syncInterval and syncUnits, and a fresh copy is parsed directly. The decision therefore rests entirely on values inside the saved copy. A caller who knows that the remote configuration has changed has no argument with which to say so.

I want the request to belong to one init call, so I add a forceRefresh parameter to init and pass it on to execute. A property on the instance would fit badly: init creates the instance and runs execute in the same call, so a caller could not set the property before the first run, and a value left on would affect later calls. Clearing the saved preferences first would also cause a fetch, but it would throw away the only local copy before knowing whether the request succeeds. Skipping the local read leaves that copy in place while the request is pending.

The parameter defaults to false, so Kotlin calls with two arguments still compile and take the same path. Java code would not get the two-argument form from a default value alone, so init also needs @JvmOverloads. In execute, the forced case calls fetchAndSave and returns before the saved copy is read. That also means a saved copy with missing or damaged sync values cannot stop a forced refresh. With false, execute continues to the same local read as before.

Take a saved copy with syncInterval 120 and syncUnits "minutes", stored 30 minutes ago. At present init(context, listener) treats it as fresh and answers from it, and the new code does the same for that call. With init(context, listener, true), execute goes to fetchAndSave without looking at the 30 minutes at all. If nothing has been saved yet, true and false should both end in a fetch, because a missing copy already starts one.

The null check on context still runs before anything else in init, so forcing a refresh with a null context throws the same NullPointerException. A forced call can overlap a request that is still running, which is probably harmless since each response is saved on its own, but callers should not fire it in a tight loop. Tests should pin down three cases: a fresh copy with the default starts no request, the same copy with true starts exactly one, and a later default call goes back to the age check. The header comment also needs a sentence, because it currently says that execute always checks the age.

@@ -4,6 +4,8 @@
  * shared instance, sets the listener and runs execute, which checks the saved copy's age against
  * its own syncInterval and syncUnits. A missing or stale copy starts an asynchronous Retrofit call
  * whose response is stamped, saved and parsed into AppConfig; a fresh copy is parsed directly.
+ * When init is called with forceRefresh, execute skips the age check and goes straight to the
+ * remote call.
  */
 package com.britetro.bizcrum.init
 
@@ -59,8 +61,21 @@
             }
         }
 
+        /**
+         * Sets the listener and loads the configuration, from the saved copy while it is fresh and
+         * from the remote endpoint otherwise.
+         *
+         * With forceRefresh the remote endpoint is asked even if the saved copy is still fresh.
+         * The flag applies to this call only; the saved copy stays in place until a new
+         * configuration has been fetched.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun init(context: Context?, listener: ConfFetchListener?): AppConfiguration? {
+        fun init(
+            context: Context?,
+            listener: ConfFetchListener?,
+            forceRefresh: Boolean = false
+        ): AppConfiguration? {
             synchronized(LOCK) {
                 if (context == null) {
                     throw NullPointerException("Context can't be null")
@@ -69,7 +84,7 @@
                     appConfiguration = AppConfiguration(context)
                 }
                 appConfiguration?.setConfFetchListener(listener)
-                appConfiguration?.execute()
+                appConfiguration?.execute(forceRefresh)
                 return appConfiguration
             }
         }
@@ -107,7 +122,14 @@
     }
 
     @Throws(Exception::class)
-    private fun execute() {
+    private fun execute(forceRefresh: Boolean) {
+        // A forced refresh never reads the saved copy, so missing or damaged sync values in it
+        // cannot get in the way.
+        if (forceRefresh) {
+            Log.d(TAG, "forced refresh, skipping local configuration file")
+            fetchAndSave()
+            return
+        }
         Log.d(TAG, "reading local configuration file")
         val sConf: String? = readLocalSavedConfig()
         if (sConf == null) {
